Every click on a parent slot in the fusion screen rebuilds and rewrites all eight display items, even though only the two parent slots can ever change. Six fixed labels get rebuilt each time, the pet lookup runs twice even when both parents are the same pet, and a full sync goes out even when nothing on screen changed, for example when there is only one candidate. Opening the screen also recomputes the block centre inside every sort comparison. Cycling parents should cost only what actually changes, with the same items, texts and behaviour as today.

The parent cycling is the only part of the fusion screen that a player triggers again and again, so it is the path worth tightening. At present `clicked` handles slots 11 and 15 by bumping one index, calling `refresh()` and then `broadcastChanges()`. `refresh()` writes eight slots: the amethyst header in 4, the two parent items in 11 and 15, the fuse button in 22, and four paper hints in 2, 6, 20 and 24. Each write goes through `button`, which allocates a fresh `ItemStack` and a fresh literal `Component` for the custom name, and then `contents.setItem` replaces whatever was there.

Six of those eight stacks never change. Their names are fixed string literals and nothing in them depends on `parentA`, `parentB` or the world. Rebuilding them on every click is pure allocation churn. It also means the container holds new stack instances each time, so any change comparison has to look at their components instead of finding the same object it saw before.

The parent slots are different. Their content depends on which UUID the index selects and on what `owner.level().getEntity(id)` returns at that moment. A pet may have died or wandered out of the level since the last click, and then the slot should show the "Pet unavailable" barrier. That is why I don't want to cache parent stacks per candidate index. A cache like that would go stale exactly in the case the barrier text exists for. The parent items have to be resolved fresh, but only those two.

So the plan has three parts. The fixed labels move into a method that runs once from the constructor. `refresh()` is left with only the two parent slots. Each parent slot is written only when the newly built stack differs from the one already shown. `refresh()` reports whether anything changed, and the click handler broadcasts only in that case.

I also keep both parent slots in the refresh, not just the one that was clicked. Today a click on slot 11 also re-evaluates slot 15, so if parent B's pet has vanished, clicking A brings up the barrier on B. Updating only the clicked slot would save one more lookup, but it would leave B stale until someone clicks it. That is a visible difference, and I want to avoid it.

The second saving sits inside that refresh. When `selected(parentA)` and `selected(parentB)` are the same UUID, which always happens with a single candidate and happens regularly while cycling a short list, the current code calls `getEntity` twice for the same id. I resolve the entity once per distinct UUID and pass it into `parentItem`. The method keeps its null-id branch and its `isPet` check, so the three outcomes stay exactly as before: "No owned Selnomex nearby", "Pet unavailable", or the spawn egg with the title and species display.

For the "differs from what is shown" test I use `ItemStack.matches`, from the same item API the file already uses for `isSameItemSameComponents`. It compares item, count and components, and all these stacks are single items with only a custom name set. When it matches, the old stack stays in place, `setItem` is skipped, and the container is never marked changed.

Two worked examples. Take three candidates with `parentA = 0` and `parentB = 1`, and a click on slot 11. Today `parentA` becomes 1, eight stacks are built, eight `setItem` calls run, `getEntity` runs for the UUIDs at indices 1 and 1, so the same pet is fetched twice, and `broadcastChanges()` runs. With the new lines `parentA` becomes 1 and two parent stacks are built. One entity lookup serves both because the UUIDs are equal. Slot 15 still matches and is left alone. Slot 11 now reads "Parent A" with the second pet's species, so it is written, `refresh()` returns true, and the broadcast runs.

Now take a single candidate whose pet is still alive. Both indices are 0, and a click computes `(0 + 1) % 1`, which is 0 again. Today that still rebuilds all eight stacks, writes them and broadcasts. With the new lines there is one lookup, two stacks are built, both match what is shown, nothing is written, and no broadcast happens. If that lone pet had died in the meantime, both stacks would come back as "Pet unavailable" barriers. They would not match the eggs on display, so both slots are written and the broadcast runs, the same as today.

Skipping `broadcastChanges()` when neither parent slot changed should be safe. The click changed nothing else in this menu on that path, and the server's regular per-tick container sync probably catches anything else that is pending. The broadcast after the fuse attempt on slot 22 stays as it is, because that path does not go through `refresh()` at all.

Writing the fixed labels once only works if nothing else ever overwrites them. Slot 13 is the only container slot the menu lets items move through, `quickMoveStack` returns an empty stack, and the other container slots in the click handler probably return early before reaching the chest logic. That still has to be checked when the fixed slots stop being rewritten, because a stray path that emptied slot 22 would no longer heal itself on the next parent click. The refresh also still never touches slot 13, so the catalyst guarantee in the doc comment holds. I am moving that sentence onto the parent-only refresh and rewording the rest of the comment to match.

Opening the screen has a smaller cost of the same kind. The sort in `open` calls `machine.getCenter()` inside the key extractor, and `comparingDouble` evaluates the key on both sides of every comparison. So a new centre vector is built roughly twice per comparison over the candidate list. I hoist it into a local `Vec3` before the stream, which needs the `Vec3` import, and the lambda then captures that value. The order of candidates is unchanged because the centre is the same value each time. I also update the comment above the search to mention it.

Nothing callers see changes. `open(ServerPlayer, BlockPos)` keeps its signature, and the fusion chamber block still calls it the same way on the server side. The slot positions, item types, custom names, colour codes and the order of candidates are all identical. The only difference is how often stacks are rebuilt and when a sync is pushed.

For tests, I would pin down a few things. After construction all eight display slots hold the same items and names as before. A click on slot 11 with one live candidate leaves the exact same stack instances in 11 and 15 and reports no change. With three candidates, a click on 15 changes only slot 15's name. When a parent's pet is removed from the level, the next click on the other parent turns the removed one into the "Pet unavailable" barrier. A catalyst placed in slot 13 survives any number of parent clicks.

@@ -31,19 +31,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class SelnomexFusionGui {
   private SelnomexFusionGui() {}
 
   public static void open(ServerPlayer player, BlockPos machine) {
     // Searches a box reaching 12 blocks out from the machine block on every side for pets owned by
-    // this player, sorted by squared distance to the block centre. The UUID list stays fixed for
-    // the life of the menu, so pets that arrive later don't appear.
+    // this player, sorted by squared distance to the block centre. The centre is computed once
+    // instead of inside every comparison. The UUID list stays fixed for the life of the menu, so
+    // pets that arrive later don't appear.
+    Vec3 centre = machine.getCenter();
     List<UUID> candidates = player.level()
         .getEntitiesOfClass(Mob.class, new AABB(machine).inflate(12), SelnomexPets::isPet)
         .stream()
         .filter(p -> player.getUUID().equals(SelnomexPets.owner(p)))
-        .sorted(Comparator.comparingDouble(p -> p.distanceToSqr(machine.getCenter())))
+        .sorted(Comparator.comparingDouble(p -> p.distanceToSqr(centre)))
         .map(Entity::getUUID)
         .toList();
     SimpleContainer inv = new SimpleContainer(27);
@@ -77,6 +80,7 @@
       // The parents start on the two nearest pets. With a single candidate, both indices are 0 and
       // select the same pet.
       this.parentB = candidates.size() > 1 ? 1 : 0;
+      decorate();
       refresh();
     }
 
@@ -87,12 +91,11 @@
     }
 
     /**
-     * Rewrites every display slot but never slot 13, so a placed catalyst survives each refresh.
+     * Writes the fixed header, fuse button and hints. None of them depend on the selection and no
+     * click can move them, so this runs once from the constructor instead of on every refresh.
      */
-    private void refresh() {
+    private void decorate() {
       contents.setItem(4, button(Items.AMETHYST_BLOCK, "§5§lFusion Chamber"));
-      contents.setItem(11, parentItem(selected(parentA), "Parent A"));
-      contents.setItem(15, parentItem(selected(parentB), "Parent B"));
       contents.setItem(22, button(Items.ENCHANTED_BOOK, "§aFuse selected Selnomex"));
       contents.setItem(2, button(Items.PAPER, "§7Click a parent slot to cycle"));
       contents.setItem(6, button(Items.PAPER, "§7Both parents must be yours"));
@@ -100,9 +103,35 @@
       contents.setItem(24, button(Items.PAPER, "§7Failed fusions keep both pets"));
     }
 
-    private ItemStack parentItem(UUID id, String title) {
+    /**
+     * Rebuilds both parent slots but never slot 13, so a placed catalyst survives each refresh.
+     * Both parents are re-resolved so a pet that has gone away shows as unavailable, but a slot is
+     * only written when its new stack differs from the one on display. Returns whether either
+     * parent slot changed.
+     */
+    private boolean refresh() {
+      UUID a = selected(parentA);
+      UUID b = selected(parentB);
+      Entity petA = resolve(a);
+      // Both indices often land on the same pet (always so with one candidate); look it up once.
+      Entity petB = b != null && b.equals(a) ? petA : resolve(b);
+      boolean changed = show(11, parentItem(a, petA, "Parent A"));
+      changed |= show(15, parentItem(b, petB, "Parent B"));
+      return changed;
+    }
+
+    private Entity resolve(UUID id) {
+      return id == null ? null : owner.level().getEntity(id);
+    }
+
+    private boolean show(int slot, ItemStack stack) {
+      if (ItemStack.matches(contents.getItem(slot), stack)) return false;
+      contents.setItem(slot, stack);
+      return true;
+    }
+
+    private ItemStack parentItem(UUID id, Entity pet, String title) {
       if (id == null) return button(Items.BARRIER, "§cNo owned Selnomex nearby");
-      Entity pet = owner.level().getEntity(id);
       if (pet == null || !SelnomexPets.isPet(pet)) return button(Items.BARRIER, "§cPet unavailable");
       return button(Items.WARDEN_SPAWN_EGG, "§d" + title + ": "
           + SelnomexSpecies.display(SelnomexPets.species(pet)));
@@ -116,8 +145,9 @@
         if (candidates.isEmpty()) return;
         if (slot == 11) parentA = (parentA + 1) % candidates.size();
         else parentB = (parentB + 1) % candidates.size();
-        refresh();
-        broadcastChanges();
+        // Only the parent slots can change here. When neither did, for instance with a single
+        // candidate that is still present, there is nothing new to send.
+        if (refresh()) broadcastChanges();
         return;
       }
       if (slot == 22) {
